`setScrollPosition` on the code editor container takes an `animate` argument and ignores it: a caller asking for an animated scroll gets the same instant jump as one that does not, so the reader loses their place in long code. Honour the argument. An animated request on a visible editor should glide briefly and end where a jump would. Unanimated requests, and requests on a hidden editor, must still arrive at once. A newer request replaces a running one, the user's own scrolling wins, a layout completes the scroll immediately, and releasing the view ends it.

`setScrollPosition` receives x, y and `animate`, raises negative coordinates to zero, and hands the result to the viewport with one `setViewPosition` call. Nothing on that path reads `animate`, so true and false give the same behaviour. The signature promises something the body does not do, and anyone passing true has no way to find out except by watching the screen.

This matters most in an editor holding more code than fits in its viewport. When the viewport jumps several hundred pixels in one go, the reader cannot tell which way the text went or how far. A short glide keeps that sense of direction, and it is what the argument already asks for.

Callers that pass false must notice nothing. `WmiECCodeEditRegionController` is one: it passes false, with positions worked out from the root view's size less the component's size plus 5. For such a call the viewport still gets the same clamped point before the method returns. The only extra work is ending any glide in progress, because otherwise the next timer step could pull the viewport away from the position just requested.

For the motion itself I use a `javax.swing.Timer`. It fires on the event dispatch thread, which is where viewport changes belong, so no locking or hand-over is needed. A loop with sleeps inside `setScrollPosition` would block painting and show only the end result, and a background thread would have to post every step back to Swing anyway.

Each step derives its position from elapsed time, not from a step count. If the event thread is busy and a few ticks are merged, the glide skips positions but still ends at about the intended moment. The duration is 80 ms plus one millisecond for every 4 pixels on the longer axis, capped at 250 ms, so a short hop is quick and a trip across a long listing does not drag. The curve slows towards the end, which makes the landing easier to follow.

Take a viewport at (0, 0) and a request for (0, 400) with `animate` true. Today the viewport is at (0, 400) when the method returns. With the new code it is still at (0, 0) at that point and the duration is 80 + 100 = 180 ms. A tick at 90 ms has half the time remaining, so progress is 1 - 0.25 = 0.75 and y is 300. The first tick at or after 180 ms sets (0, 400) exactly, using the target itself and no rounded interpolation.

A request for (-10, 50) from the origin shows that clamping still comes first. Both the present code and the new code aim for (0, 50). With `animate` true the distance is 50, which adds 12 ms, so the glide takes 92 ms. I leave coordinates beyond the far edge as they are, because the last step makes the same `setViewPosition` call that a jump makes, and both therefore finish in the same place. Clamping only the animated path would let the two disagree.

The user may turn the wheel or drag a scroll bar during a glide, and a timer that kept writing positions would fight them. After each step I read the viewport's position back and remember it; if the next tick finds a different one, something else has moved the viewport and the glide gives up. Reading back matters because the scroll pane may settle on a position other than the requested one, for instance at the end of the content, and comparing with the requested value would mistake that for the user's hand. This also avoids registering extra listeners on the scroll pane.

Repeated requests need some care. If a caller asks for the same target while a glide is heading there, restarting the clock each time would keep putting off the arrival, so the running glide is left alone. A different target replaces it and starts from wherever the viewport is at that moment, with no jump back. If the viewport is already at the target, no timer is started at all.

Layout is the other thing that can collide with a glide. `layoutComponentView` resizes the code pane and validates the scroll pane, and that validation can shift the view position by itself. The next tick would take the shift for user input and stop halfway. So the layout takes the pending target before it begins and applies it once the pane has its new size and has been validated. If the user had already moved the viewport, there is no pending target and their position is left alone. The cost is that a layout cuts the glide short, which I prefer to interpolating across content that has just been rebuilt.

An editor that is not visible has nothing to show, so it goes straight to the target, and if it is hidden during a glide the next tick finishes the trip. I test `isVisible` on the scroll pane and not `isShowing`. The document view takes part in repainting this component, so I am not sure the scroll pane always sits in a showing Swing hierarchy, and `isShowing` might then disable the animation without anyone noticing.

A running Swing timer keeps its listener reachable, and here the listener is an inner class holding the container view. `release` therefore has to stop it, before the mouse listeners go and the root view is released. Without that, a view closed during a glide would have its viewport moved for up to a quarter of a second after it was given up.

One consequence is worth knowing. After an animated request, a caller that reads the viewport straight away sees a position on the way, not the final one. Code that needs the final position at once should pass false, as the edit region controller does. It still has to be checked whether any caller passes true and then measures immediately; I suspect such calls are rare, since the argument has had no effect until now.

A test should pin that a request with false is in place on return, even in the middle of a glide, and that a true request from (0, 0) to (0, 400) has not moved on return but rests at (0, 400) after the timer has run out. It should also move the viewport by hand during a glide and check that it stays there, run a layout during a glide and expect the target straight after, and call `release` during a glide and expect no further movement. Waiting for a resting position with a generous limit is safer than asserting an intermediate one, because tick times vary with load.

@@ -5,7 +5,9 @@
  * onto it, and layoutComponentView builds a WmiCodeEditorContentsView whose linebreak width
  * follows the scroll pane width, then sizes the pane to fit that view. Hit testing, scroll extents
  * and the root view accessors delegate to that row view, so they rely on a layout having run
- * first. Scroll and repaint requests are mapped onto the viewport and the document view.
+ * first. Scroll and repaint requests are mapped onto the viewport and the document view. A scroll
+ * request may ask for animation, in which case a Swing timer moves the viewport in small steps
+ * until it arrives, the user scrolls, a layout completes it or the view is released.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -33,11 +35,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 public class WmiECCodeEditorContainerView extends WmiEmbeddedComponentView implements WmiScrollableContainerView, WmiSwitchableCompositeView, WmiTraversableView {
 
@@ -54,6 +59,22 @@
     private static int linebreakMargin;
 
     /**
+     * Delay, in milliseconds, between two steps of an animated scroll
+     */
+    private static final int scrollStepDelay = 15;
+
+    /**
+     * Bounds, in milliseconds, on the time an animated scroll takes
+     */
+    private static final int scrollMinDuration = 80;
+    private static final int scrollMaxDuration = 250;
+
+    /**
+     * Number of pixels to travel that adds one millisecond to the minimum duration
+     */
+    private static final int scrollPixelsPerMilli = 4;
+
+    /**
      * Scroll pane created by createViewComponent; null until then, which the repaint, scroll,
      * visible-rectangle and release methods check for.
      */
@@ -70,6 +91,11 @@
      * At most one painter is held; adding a painter replaces any previous one.
      */
     private BracketMatchPainter bracketMatchPainter = null;
+
+    /**
+     * Animated scroll in progress; null when there is none.
+     */
+    private ScrollAnimation scrollAnimation = null;
 
     public WmiECCodeEditorContainerView(ModelNode modelNode, WmiMathDocumentView docView) {
         this(modelNode, docView, null);
@@ -215,6 +241,9 @@
 
     @Override
     protected void layoutComponentView() {
+        // Laying out can move the viewport by itself, so a scroll in progress is ended here and its
+        // target is applied once the code pane has its new size.
+        Point pendingScroll = this.takePendingScroll();
         super.layoutComponentView();
         this.validateChildren();
         WmiECCodeEditorContainerView$CodeEditorComponent ce = this.getCodeEditor();
@@ -251,6 +280,10 @@
                 codePane.setSize(newDimensions);
 
                 ce.validate();
+
+                if (pendingScroll != null) {
+                    viewport.setViewPosition(pendingScroll);
+                }
             }
         }
         // Both the scroll pane and the outer component are invalidated, and the editor's bounds
@@ -271,6 +304,8 @@
 
     @Override
     public void release() {
+        // A running scroll timer would keep this view reachable and go on moving its viewport.
+        this.stopScrollAnimation();
         // Mouse listeners are removed only when both the editor and the handler exist; the root
         // view is released before the superclass release runs.
         if (this.codeEditor != null && this.mouseHandler != null) {
@@ -320,7 +355,9 @@
 
     /**
      * Sets the left/topmost position of the underlying scrollable portion of the code editor. Negative
-     * coordinates are clamped to zero.
+     * coordinates are clamped to zero. If animate is true and the editor is visible, the viewport glides
+     * to the position after this method has returned; otherwise it is moved there at once. Both end at
+     * the same position, and either kind of request replaces a scroll still in progress.
      */
     public void setScrollPosition(int x, int y, boolean animate) {
         if (this.codeEditor != null) {
@@ -335,7 +372,13 @@
                 if (y < 0) {
                     y = 0;
                 }
-                vp.setViewPosition(new Point(x, y));
+                Point target = new Point(x, y);
+                if (animate && this.codeEditor.isVisible()) {
+                    this.startScrollAnimation(vp, target);
+                } else {
+                    this.stopScrollAnimation();
+                    vp.setViewPosition(target);
+                }
             }
         }
     }
@@ -427,6 +470,121 @@
     public void paintBracketMatchHighlight(Graphics graphics){
         if (bracketMatchPainter != null) {
             bracketMatchPainter.paint(graphics);
+        }
+    }
+
+    /**
+     * Starts gliding the viewport to the target. A scroll already heading there keeps its own clock,
+     * so repeated requests for one position cannot delay the arrival.
+     */
+    private void startScrollAnimation(JViewport viewport, Point target) {
+        ScrollAnimation running = this.scrollAnimation;
+        if (running != null && running.isUndisturbed() && running.getTarget().equals(target)) {
+            return;
+        }
+        this.stopScrollAnimation();
+        if (!viewport.getViewPosition().equals(target)) {
+            this.scrollAnimation = new ScrollAnimation(viewport, target);
+            this.scrollAnimation.start();
+        }
+    }
+
+    /**
+     * Ends the scroll in progress, if any, leaving the viewport where it is.
+     */
+    private void stopScrollAnimation() {
+        if (this.scrollAnimation != null) {
+            this.scrollAnimation.stop();
+            this.scrollAnimation = null;
+        }
+    }
+
+    /**
+     * Ends the scroll in progress and returns the position it was heading for, or null if there was
+     * none or the viewport has been moved by something else since the last step.
+     */
+    private Point takePendingScroll() {
+        Point pending = null;
+        if (this.scrollAnimation != null && this.scrollAnimation.isUndisturbed()) {
+            pending = this.scrollAnimation.getTarget();
+        }
+        this.stopScrollAnimation();
+        return pending;
+    }
+
+    /**
+     * Moves the viewport from its current position to a target in timed steps, slowing down towards
+     * the end.
+     */
+    private final class ScrollAnimation implements ActionListener {
+
+        private final JViewport viewport;
+        private final Point start;
+        private final Point target;
+        private final int duration;
+        private final Timer timer;
+
+        private long startTime = 0L;
+
+        /**
+         * Viewport position after the latest step, used to notice that something else moved it.
+         */
+        private Point lastPosition;
+
+        ScrollAnimation(JViewport viewport, Point target) {
+            this.viewport = viewport;
+            this.start = viewport.getViewPosition();
+            this.target = target;
+            this.lastPosition = this.start;
+
+            // The longer axis decides the duration: 400 pixels take 80 + 400 / 4 = 180 ms.
+            int distance = Math.max(Math.abs(target.x - this.start.x), Math.abs(target.y - this.start.y));
+            this.duration = Math.min(scrollMinDuration + distance / scrollPixelsPerMilli, scrollMaxDuration);
+            this.timer = new Timer(scrollStepDelay, this);
+        }
+
+        void start() {
+            this.startTime = System.nanoTime();
+            this.timer.start();
+        }
+
+        void stop() {
+            this.timer.stop();
+        }
+
+        Point getTarget() {
+            return this.target;
+        }
+
+        boolean isUndisturbed() {
+            return this.viewport.getViewPosition().equals(this.lastPosition);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (!this.isUndisturbed()) {
+                // The user, or other code, has scrolled in the meantime and takes precedence.
+                stopScrollAnimation();
+                return;
+            }
+
+            long elapsed = (System.nanoTime() - this.startTime) / 1000000L;
+            if (elapsed >= this.duration || !codeEditor.isVisible()) {
+                stopScrollAnimation();
+                this.viewport.setViewPosition(this.target);
+            } else {
+                double remaining = 1.0 - (double)elapsed / this.duration;
+                double progress = 1.0 - remaining * remaining;
+                int x = this.interpolate(this.start.x, this.target.x, progress);
+                int y = this.interpolate(this.start.y, this.target.y, progress);
+                this.viewport.setViewPosition(new Point(x, y));
+                // Read back, since the scroll pane may settle on another position than requested.
+                this.lastPosition = this.viewport.getViewPosition();
+            }
+        }
+
+        private int interpolate(int from, int to, double progress) {
+            return from + (int)Math.round((to - from) * progress);
         }
     }
 
